If the holder is asked to show its ad in one container and then, while the ad is still loading, in another, the ad ends up in the first container. A list item that was recycled or replaced in the meantime gets the ad, and the container the caller now cares about stays empty until a later call. The ad should instead appear in the container from the most recent request made during loading. Only one load should still be started. Once the ad has loaded, behaviour stays the same, and a failed load still shows nothing.

Today `loadAd` has two paths. On the first call it sets `isInitialized`, creates a `NativeAd` and starts an asynchronous load. The listener's `onAdLoaded` captures the `ctx` and `container` of that first call and passes them to `addViewToContainer`. On later calls, the `else if (nativeAd != null)` branch rebuilds a view in whatever container is passed, but only once the ad exists. A call that arrives while the load is pending matches neither branch and is dropped, and the existing comment says so.

That is the gap. The holder lives in the renderer data package, so it is probably bound to item views that get reused while scrolling. The first container may already show different content, or be detached, by the time the network answers. The listener's own comment admits that containers passed to later calls may differ, but nothing acts on it. The result is that the ad fills a stale container while the one the caller most recently asked about stays as it was.

I want the load to target the latest container handed in before the ad arrives. I add two fields, `pendingCtx` and `pendingContainer`. The first call fills them before it starts the request. A call made while loading overwrites them. `onAdLoaded` reads them, clears them and calls `addViewToContainer` with them instead of the captured parameters. The context travels with the container because `addViewToContainer` inflates the layout and loads the fade animation with it, and the newest container's context is the right one for that.

One alternative the code suggests is to start a fresh load per container, for example by resetting `isInitialized`. That would issue duplicate ad requests and could show different ads for the same slot, which the single `nativeAd` field is clearly meant to avoid. Another is to keep a list of every pending container and fill all of them. But a container that was replaced should not get the ad, and showing one ad in several places registers several views for one impression. The latest request is the one that matters.

The edge cases come down to which branch runs. After a successful load, `nativeAd` is non-null, so the existing `else if` still handles every later call exactly as before. In `onError`, I clear both pending fields. That drops references to views and contexts that might otherwise be held for the holder's lifetime. It also leaves the final branch, guarded by `pendingContainer != null`, inactive, so calls after a failure keep showing nothing, as documented. In `onAdLoaded`, I clear the fields after reading them, so a late call can never be mistaken for a pending one. I keep the check on `nativeAd` ahead of the pending check so that a loaded ad always wins. The listener callbacks probably run on the main thread like the calls to `loadAd`, so I add no synchronisation.

Two comments become false and need rewording. The one in the first branch says calls during the pending load "show nothing"; they now redirect where the ad will appear. The one in `onAdLoaded` says the first call's container is used; it now uses the latest one. I also add a short comment on the new fields and on the new branch.

Take an example: `loadAd(ctx, A)`, then `loadAd(ctx, B)` before the ad arrives. Currently `onAdLoaded` clears and fills A, makes A visible, and leaves B untouched. With the change it fills and shows B, and A is never modified. A third call `loadAd(ctx, C)` after loading behaves identically in both versions: C is cleared and gets a freshly inflated ad view. With the sequence `loadAd(ctx, A)`, error, then `loadAd(ctx, B)`, both versions show nothing anywhere.

A test should pin down several things. A second call during loading must not create a second `NativeAd`. The loaded ad must go into the last container passed before `onAdLoaded` fires. Earlier containers must keep their children and visibility. After `onError`, no container must be touched. Calls after a successful load must behave as before.

@@ -29,29 +29,41 @@
 
     private NativeAd nativeAd;
     private boolean isInitialized;
+    // Target of the most recent loadAd call made before the ad has loaded; the ad is shown there
+    // once it arrives. Cleared when the load finishes, successfully or not.
+    private Context pendingCtx;
+    private ViewGroup pendingContainer;
     private final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
     public void loadAd(final Context ctx, final ViewGroup container) {
         if (!isInitialized) {
             // Set before the request starts, so calls made while the load is pending start no
-            // second request and show nothing. After onError, nativeAd stays null and later calls
-            // also show nothing.
+            // second request; they only replace the container the loaded ad will be shown in.
+            // After onError, nativeAd stays null and later calls show nothing.
             isInitialized = true;
+            pendingCtx = ctx;
+            pendingContainer = container;
             // nativeAd is only set once the ad has actually loaded
             NativeAd mAd = new NativeAd(ctx, AD_PLACEMENT_ID);
             mAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("FAN Ad", "Error loading Ad: " + adError.getErrorMessage());
+                    pendingCtx = null;
+                    pendingContainer = null;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("FAN Ad", "AdLoaded");
                     nativeAd = (NativeAd) ad;
-                    // Uses the container from the first call, which may differ from containers
-                    // passed to later calls.
-                    addViewToContainer(nativeAd, ctx, container);
+                    // Uses the container from the latest call made while loading, which may
+                    // differ from the container passed to the first call.
+                    ViewGroup targetContainer = pendingContainer;
+                    Context targetCtx = pendingCtx;
+                    pendingContainer = null;
+                    pendingCtx = null;
+                    addViewToContainer(nativeAd, targetCtx, targetContainer);
                 }
 
                 @Override
@@ -62,6 +74,10 @@
             mAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         } else if (nativeAd != null) {
             addViewToContainer(nativeAd, ctx, container);
+        } else if (pendingContainer != null) {
+            // Still loading: remember the newest target so the ad lands where it is wanted now.
+            pendingCtx = ctx;
+            pendingContainer = container;
         }
     }
 
